A backup of a send list cannot hold everything the list holds. The listbak model has no place for the list's directory or its text, and its header comment admits that copying a list record into a backup drops both. Any code that builds a backup from a list therefore loses that content before it reaches a mapper or a serialized copy.

The backup model should carry the directory and the text like its other fields, stored and returned unchanged. Existing callers and previously serialized instances must keep working, with the new values left null.

The class is a plain holder for one row of the backup table. Every field is private, and every accessor passes the value straight through without conversion or checks. The header comment describes how it relates to PtPotentialSendList. The fields match apart from potentialsendDir and potentialsendTxt, which the backup lacks, and the backup adds its own id, its own code and a potentialsendListCode. The comment ends with the consequence: copying a list record into a backup drops those two text fields.

That consequence is the gap I want to close. A backup that cannot hold the directory and the text of the record it backs up is not really a backup of that record. It can restore the level, type, API code, tenant and state, but not what was actually sent or where it lived. Nothing a caller does can work around this, because there is simply no field to put the values in.

The rest of the program builds these objects in the usual way. The list service creates a fresh backup, defaults dataState to 0 when null, stamps gmtCreate and gmtModified, and fills potentialsendListCode when it is blank. The backup service does the same for its own code. The mapper inserts the object. None of that code touches a directory or a text field today, because none exists, so adding two fields breaks nothing it does.

I am making a narrow change: add potentialsendDir and potentialsendTxt as private fields, each with a getter and setter in the same pass-through style as the rest of the class. I will declare both as String. The names point to a path and a body of text, and every other free-form field in this class is a String. Whether PtPotentialSendList declares them the same way is probably so, but it still has to be checked. If it does, a service can copy them across with no conversion, the same property the potentialLevel comment already relies on for the level.

I place the fields directly after potentialsendApiApicode, with the accessors after that field's accessors. That keeps the content-describing fields together and ahead of tenantCode, dataState and the timestamps. Each field gets a short comment in the same tone as the existing ones: what it holds, and that it is stored and returned unchanged, null included. That matches how potentialsendApiApicode is documented, and it answers the obvious question of whether the model trims or validates anything. It does neither.

Several comments become false with this change, and I have to mend them. The header comment no longer holds in its present form, so I rewrite it to say that the fields cover those of PtPotentialSendList, including the directory and the text. I also note that storing the two text fields needs matching columns in the table mapping. That is honest about where this model's job ends: it is a holder, and how the mapper writes it is a separate concern. The short class comment says the class models a row of pt_potential_send_listbak, so I extend it to mention the directory and text it now carries.

The comment on serialVersionUID says the value stays 1 to keep serialized instances compatible "while unchanged". The class is changing, so that wording becomes misleading. The right call is still to keep 1L. Under Java serialization, adding fields is a compatible change: a stream written before the change reads back fine, and the two new fields come out null. Bumping the value would make every previously serialized backup unreadable for no gain. I reword the comment to say exactly that: the value stays at 1 after the two fields were added, and older instances read back with both left null.

I considered other routes. One is a static factory or instance method that builds a backup straight from a PtPotentialSendList. That would call into another class's API from this holder and turn the model into a copy utility, and the real problem, having no field to copy into, would remain. Another is stuffing the text into memo, which already exists. That mixes a free-form note with sent content and makes the text impossible to tell apart from a genuine memo. A subclass carrying the extra fields would split one row type in two and force the mapper and services to care which one they hold. Plain fields on the existing class are the least surprising fix.

Here is an example with a list record whose directory is "/data/send" and whose text is "hello". Today a service can copy the code, level, type, API code and tenant into a new backup, but getPotentialsendDir and getPotentialsendTxt do not exist, so both values are lost the moment the list object goes away. With the new fields, the service can call setPotentialsendDir("/data/send") and setPotentialsendTxt("hello"), and the backup returns exactly those strings. Setting either to null returns null, and an empty string returns an empty string. There is no trimming and no defaulting, the same as potentialsendApiApicode.

A second example covers a backup serialized before this change, with dataState 0 and memo "x". Deserializing it after the change gives back dataState 0 and memo "x" as before, and the two new getters both return null. An instance serialized after the change with the directory set to "/data/send" reads back with that directory intact.

On the persistence side, adding fields to the model does not change what the mapper writes. An insert statement that lists its columns explicitly keeps inserting the same columns, and a select that maps columns onto properties simply leaves the new properties null where no column exists. No table or stored format changes here. The model only gains the capacity, and writing the values to the database is a later step in the mapping layer, which the header comment now says plainly.

Nothing else in the class moves. The existing fields, their order, the accessor names and their behaviour all stay as they are, including the shared-reference behaviour of gmtCreate and gmtModified that the existing comment describes. Callers that build backups today get the same object they got before, with two more properties that default to null.

A test should pin down a few things. Each new setter followed by its getter returns the same value, including null and the empty string. A fresh instance returns null from both new getters. A round trip through object serialization preserves both values. A backup populated only through the old setters still has every old value after the round trip, with the new ones null. Together these show the model holds the list's content without disturbing anything that already relies on it.

@@ -1,19 +1,21 @@
 /*
- * Holds one listbak record as mutable fields with pass-through accessors. Its fields match those
- * of PtPotentialSendList apart from potentialsendDir and potentialsendTxt, which it lacks, and it
- * adds its own id and code and a potentialsendListCode. Copying a list record into one therefore
- * drops those two text fields.
+ * Holds one listbak record as mutable fields with pass-through accessors. Its fields cover those
+ * of PtPotentialSendList, including potentialsendDir and potentialsendTxt, and it adds its own id
+ * and code and a potentialsendListCode. Copying a list record into one can therefore keep every
+ * field of the list record. Storing the two text fields also needs matching columns in the table
+ * mapping.
  */
 package com.talvibex.laser.service.potential.model;
 
 import java.util.Date;
 import java.io.Serializable;
 
-/** Model of a PtPotentialSendListbak row (table pt_potential_send_listbak). */
+/** Model of a PtPotentialSendListbak row (table pt_potential_send_listbak), plus the list's directory and text. */
 public class PtPotentialSendListbak implements Serializable {
 
 	/**
-	 * Set to 1 to keep serialized instances compatible while unchanged.
+	 * Kept at 1 after potentialsendDir and potentialsendTxt were added: older serialized instances
+	 * still read back, with both of those fields left null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -33,6 +35,14 @@
 	 * Stored and returned unchanged, null included.
 	 */
 	private String potentialsendApiApicode;
+	/**
+	 * Directory of the list record this backup copies; stored and returned unchanged, null included.
+	 */
+	private String potentialsendDir;
+	/**
+	 * Text of the list record this backup copies; stored and returned unchanged, null included.
+	 */
+	private String potentialsendTxt;
 	private String tenantCode;
 	private Integer dataState;
 	private Date gmtCreate;
@@ -98,6 +108,22 @@
 		this.potentialsendApiApicode = potentialsendApiApicode;
 	}
 
+	public String getPotentialsendDir() {
+		return potentialsendDir;
+	}
+
+	public void setPotentialsendDir(String potentialsendDir) {
+		this.potentialsendDir = potentialsendDir;
+	}
+
+	public String getPotentialsendTxt() {
+		return potentialsendTxt;
+	}
+
+	public void setPotentialsendTxt(String potentialsendTxt) {
+		this.potentialsendTxt = potentialsendTxt;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
